IdentitySet can only grow. Once an object is in, nobody can ask whether it is there without trying to add it, and nothing can take it out again, so long-lived sets keep entries nobody wants, including ones whose reference no longer yields an object. Please let callers test membership, remove a single object, and drop every element that meets a condition in one go, with the names and boolean results they know from java.util collections. Comparison stays by reference, adding afterwards must work as before, and a condition that throws must leave the set usable.

The header describes a set compared by reference, held in two parallel arrays sorted by identity hash, and the only operation it mentions is add. That is the gap. A caller who wants to know whether an object is present has to call add and read the result, which puts the object in when it was absent. A caller who is finished with an object has no way at all to take it out.

The second half matters more in a set that lives long. The search code reads each slot as the reference's get() or null, so it already allows for an entry that yields no object. ElementReference is probably a weak reference, though that still has to be checked in its own class. If it is, an entry whose object is gone keeps its slot for good, because nobody holds the object any more to name it. Removing by object cannot reach such an entry; removing by condition can.

Membership is the easy part. find returns an index when the object is present and -(insertion point + 1) when it is not, so a result of zero or more means present. On an empty set its right bound starts at -1, the loop does not run and the answer is -1, so contains and remove need no special case for size 0.

Removing one object has to keep both arrays packed and in hash order, since the binary search depends on both. I considered just nulling the slot in refs and leaving the hash in place, because the reads already tolerate a null slot. But then size would still count the dead entry, and the search would keep walking over it in runs of equal hashes. Moving the tail down by one costs a copy in each array and leaves nothing behind for other code to know about.

Take three objects A, B and C with hashes 10, 20 and 20 at indexes 0, 1 and 2. Today, once they are in, nothing gets B out. With the new remove, the search for B probes index 1 first and finds it there; C moves from 2 to 1, size becomes 2 and slot 2 is emptied. Removing C from the original three instead goes through the equal-hash scan: the probe at 1 hits B, the backward loop stops at hash 10, and the forward walk finds C at 2. The tail is then empty, so only the last slot is cleared.

For the bulk case I could call remove for each match, but that means a search and a tail copy per element, and the caller would need a way to walk the set first. A single pass with a read index and a write index does it in linear time. Kept entries are copied down in the order they are met, so the hashes stay sorted without any re-sorting.

The delicate point is a condition that throws halfway. By then some entries have moved down and the slots between the two indexes hold stale data, so leaving size alone would expose duplicates. I put the final step in a finally block: everything from the read index onward, including the element the condition failed on, counts as kept and moves down behind the entries kept so far. With A, B, C and D, where the condition accepts B and throws on D, the set ends as A, C, D with size 3, and the exception still reaches the caller.

That final step is the same operation remove needs: slide a tail down, empty the slots it leaves, set the new size. So both go through one small helper, closeGap. Emptying refs matters, because otherwise the array would keep ElementReference objects reachable after their elements left the set. Zeroing the hashes is not needed by the search, which stays below size, but it returns the vacated slots to the state of a new array.

The condition receives whatever the slot yields, so it can be handed null. I do not drop such entries silently, because null also has an identity hash, 0, and a null that was really added looks the same from here. A caller who wants dead entries gone can test for null, and the comment on removeIf says so. The condition must not change the set while the pass runs; I state that as a rule rather than add a check.

Reading a slot is spelled out three times in the search, and the pass needs it a fourth time. I move it into elementAt and let the search use it as well. The comparison stays by reference and a null slot still reads as null, so lookups give the same answers. I leave the capacity alone: the arrays do not shrink after a removal, which keeps the slots ready for later adds, and the header now says so.

Tests should pin down that contains does not insert, and that remove returns true once and then false. They should also check that an object can be added again after removal, including after the set has been emptied, and that removeIf reports whether anything went. The throwing condition deserves its own case, checking that every untested element can still be found. Equal identity hashes are hard to produce on demand, so a test in the same package can fill hashes, refs and size directly to cover the run scan.

@@ -3,8 +3,13 @@
  * System.identityHashCode: hashes holds each hash and refs an ElementReference to the object at
  * the same index. add checks with find's binary search, returns false for an object already
  * present, and otherwise opens a slot at the insertion point, doubling both arrays when full.
+ * contains and remove use the same search. remove and removeIf close the slots they empty, so the
+ * elements stay packed at the front in hash order; the arrays keep their capacity.
  */
 package backend;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class IdentitySet<T> {
     int size;
@@ -51,6 +56,53 @@
         return true;
     }
 
+    public final boolean contains(T value) {
+        return find(value, System.identityHashCode(value)) >= 0;
+    }
+
+    // Returns false when the object is not in the set.
+    public final boolean remove(T value) {
+        int position = find(value, System.identityHashCode(value));
+        if (position < 0) {
+            return false;
+        }
+        closeGap(position, position + 1);
+        return true;
+    }
+
+    // Drops every element the filter accepts, in one pass, and returns whether any was dropped.
+    // The filter is given null for an entry whose reference no longer yields an object, and it
+    // must not change this set.
+    public final boolean removeIf(Predicate<? super T> filter) {
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < size) {
+                if (!filter.test(elementAt(next))) {
+                    refs[kept] = refs[next];
+                    hashes[kept] = hashes[next];
+                    kept++;
+                }
+                next++;
+            }
+        } finally {
+            // If the filter threw, the elements from next onward are untested and all stay.
+            closeGap(kept, next);
+        }
+        return kept < next;
+    }
+
+    // Moves the tail that starts at index from down to index to, then empties the slots it left.
+    private final void closeGap(int to, int from) {
+        int tail = size - from;
+        System.arraycopy(refs, from, refs, to, tail);
+        System.arraycopy(hashes, from, hashes, to, tail);
+        int newSize = to + tail;
+        Arrays.fill(refs, newSize, size, null);
+        Arrays.fill(hashes, newSize, size, 0);
+        size = newSize;
+    }
+
     // Binary search over the sorted identity hashes; returns the index of the item,
     // or -(insertion point + 1) when it is not present.
     private final int find(T item, int hash) {
@@ -64,13 +116,13 @@
             } else {
                 if (currentHash > hash) {
                     right = current - 1;
-                } else if (item == (refs[current] != null ? refs[current].get() : null)) {
+                } else if (item == elementAt(current)) {
                     return current;
                 } else {
                     // Equal hashes from different objects sit next to each other, so the whole run
                     // of matching hashes is scanned backward, then forward, for the exact object.
                     for (int i = current - 1; i >= 0 && hashes[i] == hash; i--) {
-                        if ((refs[i] != null ? refs[i].get() : null) == item) {
+                        if (elementAt(i) == item) {
                             return i;
                         }
                     }
@@ -81,7 +133,7 @@
                             break;
                         } else if (hashes[forward] != hash) {
                             break;
-                        } else if ((refs[forward] != null ? refs[forward].get() : null) == item) {
+                        } else if (elementAt(forward) == item) {
                             return forward;
                         } else {
                             forward++;
@@ -95,4 +147,10 @@
         }
         return -(left + 1);
     }
+
+    // The object at the index, or null when the slot or its reference is empty.
+    private final T elementAt(int index) {
+        ElementReference<T> ref = refs[index];
+        return ref != null ? ref.get() : null;
+    }
 }
